The account tests check each refusal only with an empty field: no phone, then no password, then no code. None of them tries a value that is filled in but still invalid. The toasts themselves promise more than that. "请输入正确的手机号" implies a format check on the phone, and "请输入6-16位密码" names a lower bound on the password. A check that only tests for emptiness would pass all three flows today. Register, login and the password reset should each show that a phone one digit short, and a password one character short, are refused with the same toast, and that the screen stays open.

Today registerThenLogIn and logInRefusalsAndMd5 walk the refusals by filling fields one at a time. They tap submit with nothing typed and expect the phone toast. Then they type the full eleven-digit phone and expect the password toast, then type a seven-character password. Every refusal they reach before the code or credentials are checked is caused by an empty field. forgotPasswordResetsIt types a valid phone and "newpass1" up front. The only refusal it checks before the wrong code is "请输入验证码", after the submit label is confirmed as "提交".

As a result, the phone and password validation is pinned down only as "not empty". The app probably uses a length or pattern check behind "请输入正确的手机号", and a length check behind "请输入6-16位密码". If either were reduced to an emptiness test, these tests would still pass. The toast texts are the app's own statement of the rules, so the tests should hold the app to them at the boundary.

I want a short refusal step I can repeat across three flows without copying four lines each time. That step types a value into one field, taps submit, checks the expected toast, and checks that the activity is not finishing. The file already has small static helpers, type, text and wrong, so one more helper named refused fits its style. It takes the activity, field id, text, submit view and toast. The finishing check goes inside it. registerThenLogIn already asserts that a refused code leaves the screen open, and every refusal should mean the same thing.

For the phone I derive the bad value from the test's own phone with substring(0, 10), so it is exactly one digit short. In registerThenLogIn a phone of 13700004521 gives 1370000452. Under the present lines that value is never typed. Under the new lines it must produce "请输入正确的手机号" while the screen stays open. The valid phone is then typed back, and the existing click that expects the password toast runs unchanged. For the password I use "secr1", five characters and one below the 6 the toast names, before the existing "secret1" is typed. Login gets the same pair. Its short password comes before the existing "wrong12" attempt. That keeps the order of phone, then password, then credentials checked by the server.

I leave out the upper bound on purpose. The password field may well carry a maximum length in its layout, and a length filter would cut a seventeen-character setText down to sixteen. The test would then be checking the filter, not the validation, or it would fail for a reason unrelated to the rule. The lower bound has no such ambiguity.

The reset screen is the case that needs care. The phone and password there are typed before the countdown, and get-code has already been tapped by the time submit is found. I place the two refusals right after the label check and before the empty-code tap. The ten-digit phone is refused, then the real phone is restored. "newp1" is refused, then "newpass1" is restored. After that the existing "请输入验证码" refusal still fires, because the code field is still empty. The code the server issued was tied to the real phone, and the phone is back before any code is submitted, so the later lastCode lookup and the wrong-code and right-code steps still see the same state. The reset screen probably validates in the same order as register, phone then password then code, since it shares the field ids and toasts. That is what these steps assume.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new steps only add refusals in front of the ones already reached. A refused short password never reaches the server, so it cannot disturb the later lastQuery md5 check or the check that LOGIN_PASSWORD stays empty after "wrong12". The helper's finishing check also means that a validation which wrongly let a short value through would fail at that step, not somewhere later in the flow.

What the new steps pin down is that a phone one digit short and a password one character short each give the same toast as an empty field in all three flows, and that none of these refusals closes the screen.

@@ -63,6 +63,17 @@
         // Both candidates are six digits, and the result always differs from code: 000000 gives
         // 111111, and any other code gives 000000.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types text into one field, taps submit and expects the given toast. A refusal leaves the
+     * screen open for another try.
+     */
+    private static void refused(Activity activity, int id, String text, View submit, String toast) {
+        type(activity, id, text);
+        click(submit);
+        assertEquals(toast, latestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Register from login's link: empty fields and a wrong code are refused; the new account then logs in. */
@@ -82,9 +93,13 @@
         // nanoTime modulo 10^8, zero-padded to eight digits after 137, gives an eleven-digit phone
         // that varies between runs. For example, a remainder of 4521 gives 13700004521.
         String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        // One digit short of a phone number is refused like an empty field.
+        refused(register, R.id.et_phone, phone.substring(0, 10), submit, "请输入正确的手机号");
         type(register, R.id.et_phone, phone);
         click(submit);
         assertEquals("请输入6-16位密码", latestToast());
+        // Five characters is one below the range the toast names.
+        refused(register, R.id.et_pwd, "secr1", submit, "请输入6-16位密码");
         type(register, R.id.et_pwd, "secret1");
         click(submit);
         assertEquals("请输入验证码", latestToast());
@@ -122,9 +137,13 @@
         View submit = login.findViewById(R.id.tv_login);
         click(submit);
         assertEquals("请输入正确的手机号", latestToast());
+        // A phone one digit short, then a password one character short, are refused before the
+        // server is asked.
+        refused(login, R.id.et_phone, phone.substring(0, 10), submit, "请输入正确的手机号");
         type(login, R.id.et_phone, phone);
         click(submit);
         assertEquals("请输入6-16位密码", latestToast());
+        refused(login, R.id.et_pwd, "secr1", submit, "请输入6-16位密码");
         type(login, R.id.et_pwd, "wrong12");
         click(submit);
         assertEquals("手机号或密码错误", latestToast());
@@ -181,6 +200,12 @@
         // confirms.
         View submit = forget.findViewById(R.id.tv_register);
         assertEquals("提交", ((TextView) submit).getText().toString());
+        // The reset guards its fields as register does: a phone one digit short, then a password
+        // one character short, is refused. Both fields are put back before the code is checked.
+        refused(forget, R.id.et_phone, phone.substring(0, 10), submit, "请输入正确的手机号");
+        type(forget, R.id.et_phone, phone);
+        refused(forget, R.id.et_pwd, "newp1", submit, "请输入6-16位密码");
+        type(forget, R.id.et_pwd, "newpass1");
         click(submit);
         assertEquals("请输入验证码", latestToast());
         String code = server().lastCode(phone);
